The reward list can show the same reward twice. When a reward is added locally while a page is loading, or before the first page arrives, the page that comes back from the server can contain a record already on screen, and it is appended again. Each reward should appear once, and paging and the count label should keep working as they do now.

When a RecordLoadTask finishes with an ok response that has donates, onPostExecute adds the whole array to records, then sets hasMore, totalCount, the count label and the adapter items. Nothing checks whether a record in the page is already in the list. The offset for each request is records.size() at the moment fetchRecords runs on the background thread. addRecord can put a record at index 0 at any time, and RewardActivity calls it after a reward is made, so the server probably already holds that record as its newest one.

Two timings cause duplicates. In the first, ten records a to j are shown and a load for the next page is already under way with offset 10. The user then rewards and addRecord puts n on top. The server now lists n first, so its position 10 holds j. The page that comes back starts with j, and today j appears twice. In the second, addRecord runs while the first page is still loading. The local list is just n, and the server's first page probably also starts with n, so n is shown twice. With the new lines, j and n are each skipped in those pages because a record with the same id is already held.

I match on record.get_id(), which bindView already passes to the agree view as the post id, so it identifies a record. One option would be to work out the offset more carefully, or to count how many records addRecord inserted while a load was running. That only covers the first timing, though, and it depends on the order the server returns. Filtering by id at the point where pages are merged covers both timings and any other overlap. The lookup is a linear scan over records. The list grows a page at a time, plus one record per addRecord, so that cost is small compared to the network call. A record without an id is never treated as a duplicate, so nothing is dropped just because an id is missing.

hasMore stays based on the raw length of root.getDonates() compared with pageSize. A full page that happens to contain one duplicate still means more records may exist on the server. totalCount still comes from root.getTotal(), which already includes the new reward, so the label is unchanged. Because records.size() now counts only distinct records, the next offset follows what is actually shown. The records field comment, which says loads append to it, stays true. addRecord itself does not change.

A test should run a full first page, then addRecord a new record, then deliver a second page whose first element has the id of the last record from page one. The list should hold that id once and the new record at index 0, and hasMore should still be true for a full page. A second case should call addRecord before the first page arrives, with that page containing the same id. The record should appear only once.

@@ -96,6 +96,27 @@
     this.totalCount = (1 + this.totalCount);
     this.mRewardCount.setText(String.format("已有%s人打赏", new Object[] { Integer.valueOf(this.totalCount) }));
     this.adapter.setItems(this.records);
+  }
+
+  /**
+   * Whether a record with the same id is already held, so a page that overlaps what is shown
+   * (for example after addRecord put a new record on top) does not list it twice.
+   */
+  private boolean containsRecord(RewardRecordRoot.RewardRecord record)
+  {
+    String id = record.get_id();
+    if (id == null)
+    {
+      return false;
+    }
+    for (RewardRecordRoot.RewardRecord existing : this.records)
+    {
+      if (id.equals(existing.get_id()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -201,7 +222,14 @@
         // hidden.
         if (root.getDonates() != null)
         {
-          RewardListFragment.this.records.addAll(Arrays.asList(root.getDonates()));
+          // Records already held are skipped; hasMore below still looks at the full page size.
+          for (RewardRecordRoot.RewardRecord record : root.getDonates())
+          {
+            if (!RewardListFragment.this.containsRecord(record))
+            {
+              RewardListFragment.this.records.add(record);
+            }
+          }
           RewardListFragment.this.hasMore = (root.getDonates().length >= RewardListFragment.this.pageSize);
           RewardListFragment.this.totalCount = root.getTotal();
           RewardListFragment.this.mRewardCount.setText(String.format("已有%s人打赏", new Object[] { Integer.valueOf(RewardListFragment.this.totalCount) }));
